Opening the starter-site editor depends entirely on a browser tab. On a device where no installed app can show that tab, such as a locked-down tablet or one whose browser is disabled, the Android launch error goes straight through `openAdminSiteEditor` to the caller, and the user never reaches the editor. In that situation the same editor page should open inside the app, signed in, like the payments and shipping setup pages do. Where a tab can be opened, nothing should change, other failures should still surface, and the setup pages should behave as they do today.

`openAdminSiteEditor` has a single statement: it passes the activity and `StorePages.Page.EDIT_STARTER_SITE` to `launchSsoPage` on the SSO helper. The method assumes that the device has something able to show a browser tab. Android does not guarantee that. Managed tablets and kiosk devices can have no browser, and a user can disable the only one. Starting an activity for a web address then throws `ActivityNotFoundException`.

Nothing in the method deals with that exception, so if the launch throws, it travels up to whoever asked for the editor. `EditSitePresenter` calls the method as a plain statement with its activity, and an exception that nobody catches on the main thread ends the app. Even if a caller did catch it, the user would still have no editor.

This class already has what is needed to recover. The four setup methods open signed-in admin pages without a browser, by pushing a `WebViewSsoScreen` with a `StorePages.Page` value onto `Navigator.modalNavigator`. The editor page is another value of the same kind, so the natural fallback is to push that screen with `EDIT_STARTER_SITE`. The user stays in the app and still gets the page they asked for.

I keep the browser tab as the first choice. Sending the editor to the in-app web view every time would be simpler, but it would change the result for everyone whose tab works today, and the existing comment presents the tab as a deliberate choice. A web editor may also work better in a full browser than in an embedded view. The web view is therefore only for the case where the launch fails.

I also considered asking the package manager beforehand whether anything handles a web link. Since Android 11 such queries are filtered by package visibility, so without the right manifest declarations the answer can be "nothing" on a device that does have a browser. That would push users with a working browser into the fallback. Attempting the launch and catching the failure relies on what actually happens, and it needs nothing outside this class.

The catch names `ActivityNotFoundException` only. That exception means that no activity was found to start, so the fallback cannot leave the user with both a tab and an in-app screen for the same request. A broader catch would also hide programming errors or a failure in the sign-in step behind a second attempt, and those should keep surfacing as they do now. The class needs one more platform import for this.

With the fallback there would be five places that build a `WebViewSsoScreen` and push it the same way. I put that step in a private `openInAppSsoPage`, which takes the page, and let the four setup methods and the fallback all use it. This ties the fallback to the route the setup pages take, so a later change to that route cannot miss the editor. The public names and parameters stay as they are, so `WizardPresenter` and `WizardActivityPresenter` keep compiling and get the same screens.

Take a device with a working browser and a call to `openAdminSiteEditor(activity)`. Today the helper opens the tab for `EDIT_STARTER_SITE`; with the new code the same call is made with the same arguments, the `try` completes normally, and nothing is pushed onto the modal navigator. Now take a device with no browser, where the launch throws `ActivityNotFoundException`. Today the caller receives that exception. With the new code the modal navigator receives a `WebViewSsoScreen` for `EDIT_STARTER_SITE`, and the method returns normally. `openPaymentsSetup(activity)` pushes a `WebViewSsoScreen` for `PAYMENTS` both before and after.

One point still has to be checked in the helper: the `try` only covers what happens before `launchSsoPage` returns. If the helper fetches a sign-in token in the background and starts the tab later, an exception from that later step would not pass through this method, and the helper would need its own way to report it. It is also worth opening the editor page once in the in-app web view, because that page probably has only been used in a browser so far. The comments need care too, since the file header describes the tab as one of three fixed routes and the method comment sets it against the in-app navigator.

A test should use an activity whose launch throws `ActivityNotFoundException` and assert that exactly one web view screen, for `EDIT_STARTER_SITE`, reaches the modal navigator. A second test should let the launch succeed and assert that no screen is pushed. A third should throw some other runtime exception and assert that it still reaches the caller. Checking that each of the four setup methods still passes its own page would guard against two pages being swapped.

@@ -1,11 +1,15 @@
 /*
  * Sends dashboard actions to admin screens in one of three ways: a dialog through
  * Navigator.showDialog, a screen pushed onto Navigator.modalNavigator, or a browser tab opened by
- * the SSO helper. No method keeps state or returns a value, so calls can come in any order.
+ * the SSO helper. When the device has no app that can show the browser tab, the page is pushed onto
+ * Navigator.modalNavigator as an in-app web view instead.
+ *
+ * No method keeps state or returns a value, so calls can come in any order.
  */
 package app.dashboard.tracking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import com.ecwid.android.utils.ChromeTabEcwidAdminHelper
 import app.resources3.FragmentOnlyScreen
 import app.resources3.OrderFragmentScreen
@@ -48,11 +52,21 @@
     }
 
     /**
-     * Opens the starter-site editor page in a browser tab through the SSO helper rather than the
-     * in-app navigator, with the activity as launch context.
+     * Opens the starter-site editor page in a browser tab through the SSO helper, with the activity
+     * as launch context.
+     *
+     * Some devices have no browser, or only a disabled one. The launch then fails with
+     * [ActivityNotFoundException], and the same page opens in the in-app SSO web view. Any other
+     * exception from the helper still reaches the caller.
      */
     fun openAdminSiteEditor(activity: Activity) {
-        ChromeTabEcwidAdminHelper.launchSsoPage(activity, StorePages.Page.EDIT_STARTER_SITE)
+        val page = StorePages.Page.EDIT_STARTER_SITE
+        try {
+            ChromeTabEcwidAdminHelper.launchSsoPage(activity, page)
+        } catch (e: ActivityNotFoundException) {
+            // No tab was opened, so the in-app screen cannot end up as a duplicate of it.
+            openInAppSsoPage(page)
+        }
     }
 
     fun postFirstStepEvent() {
@@ -74,15 +88,15 @@
     }
 
     /**
-     * This and the three other open...Setup methods below push an in-app SSO web view screen and
-     * differ only in the StorePages page passed.
+     * This and the three other open...Setup methods below always use the in-app SSO web view, never
+     * a browser tab, and differ only in the StorePages page passed.
      */
     fun openPaymentsSetup(activity: Activity) {
-        Navigator.modalNavigator.navigateTo(WebViewSsoScreen(StorePages.Page.PAYMENTS))
+        openInAppSsoPage(StorePages.Page.PAYMENTS)
     }
 
     fun openPickupMethodSetup(activity: Activity) {
-        Navigator.modalNavigator.navigateTo(WebViewSsoScreen(StorePages.Page.WIZARD_PICKUP_METHOD))
+        openInAppSsoPage(StorePages.Page.WIZARD_PICKUP_METHOD)
     }
 
     fun postShippingEvent() {
@@ -90,10 +104,18 @@
     }
 
     fun openShippingSetup(activity: Activity) {
-        Navigator.modalNavigator.navigateTo(WebViewSsoScreen(StorePages.Page.SHIPPING_SETUP))
+        openInAppSsoPage(StorePages.Page.SHIPPING_SETUP)
     }
 
     fun openShippingMethodSetup(activity: Activity) {
-        Navigator.modalNavigator.navigateTo(WebViewSsoScreen(StorePages.Page.WIZARD_SHIPPING_METHOD))
+        openInAppSsoPage(StorePages.Page.WIZARD_SHIPPING_METHOD)
+    }
+
+    /**
+     * Pushes an in-app SSO web view screen for the page. It needs no browser on the device, so it
+     * serves both the open...Setup methods and the fallback of [openAdminSiteEditor].
+     */
+    private fun openInAppSsoPage(page: StorePages.Page) {
+        Navigator.modalNavigator.navigateTo(WebViewSsoScreen(page))
     }
 }
